A chat bubble that holds nothing but one emoji, or two or three, looks thin. The emoji are drawn at the same size as emoji mixed into a sentence, only a little bigger than the 16sp text. Most chat apps show such emoji-only messages much larger, and users expect that when they send a lone emoji as a reaction.

Wanted: when a received or sent text message consists only of a few emoji tokens, with at most whitespace between or around them, the bubble draws them clearly bigger. Every other message keeps its present look. So do the input field and drafts, and the list summary stays as it is.

Right now every emoji size in this class comes from one boolean, `large`. In `emojiSpan` it becomes `large ? 26 : 20` dp. The bubble passes `true` through `buildText(elements(), context, true)` in `showMessage`. The input field and the restored draft pass `false`, through `emoji(...)` and `buildText(draft.getElems(), ..., false)`. A boolean can only tell two sizes apart, so a bubble has no way to ask for a third size when its content is nothing but emoji.

The size has to be decided before the spans are created. The span's drawable gets its bounds at construction, so I can't build the text first and enlarge the emoji afterwards without walking the spans again. The cleanest fix is to pass the size itself, in dp, down to `emojiSpan`. The public entry points keep their boolean, and the boolean just picks one of two named sizes. The callers use `buildText(List<TIMElem>, Context, boolean)` and `emoji(Context, int, boolean)`, so those signatures must not change, and both must still produce 20 dp for `false` and 26 dp for `true`.

I'll give the sizes names. Small stays 20 and large stays 26. The new emoji-only size is 48 dp, roughly three times the body text, which is in line with what people know from other messengers. A limit of three emoji goes with it. A row of many emoji drawn at 48 dp would wrap into a tall block and stop looking like a reaction. Beyond three, the bubble falls back to the ordinary large size.

To decide whether a message is emoji-only, `showMessage` needs the plain text of the elements before any spans exist. The loop that joins the text of the `TIMTextElem`s currently lives in two places. `buildText` appends into the builder, and `getSummary` appends into a `StringBuilder`. A third copy in `showMessage` would be silly. So I'll pull it into one private helper, `textOf`, which returns the joined text of the text elements and an empty string for a null list. `getSummary` then only runs its replacement on that string, and its result is unchanged. Once the text exists as a string, the private `buildText` can take a `CharSequence` and a size. That version is what `showMessage` calls. The public `buildText` becomes a one-line delegation. For a null list the old code returned an empty builder. The new path gives `textOf` an empty string, the matcher finds nothing, and the result is again an empty builder.

The check itself, `isEmojiOnly`, walks `EMOJI_TOKEN` over the text. It requires that the stretch before each token, and the stretch after the last one, are whitespace only. It counts the tokens and gives up as soon as the count passes the limit. It needs at least one token, so an empty or all-blank message is not emoji-only. I let whitespace through because people type "[emoji_1] [emoji_2]" with spaces, and a trailing newline from the input shouldn't cost the bigger look. A small `isBlank(text, from, to)` helper using `Character.isWhitespace` keeps the loop readable.

I considered writing one whole-string regex along the lines of whitespace, then one to three tokens each followed by whitespace, and calling `matches()`. It would work, but it would duplicate the token syntax in a second pattern that could drift away from `EMOJI_TOKEN`. Reusing the one pattern keeps the definition of a token in a single place, together with `emojiBefore`, which already relies on it.

Some examples, under the present code and the new code. The text "[emoji_3]" is now drawn at 26 dp. With the change, `isEmojiOnly` finds one token with nothing around it, and the span is created at 48 dp. The text "[emoji_3] hi" has " hi" after the last token, so it isn't emoji-only and stays at 26 dp. The text "[emoji_1][emoji_2][emoji_3][emoji_4]" reaches four tokens, goes over the limit of three, and also stays at 26 dp. The text " [emoji_1]\n[emoji_2] " is emoji-only and becomes 48 dp.

There is one odd case: a token whose index has no asset, or whose digits overflow `Integer.parseInt`. Such a token still counts toward `isEmojiOnly`, because the check is purely textual. That is harmless. `emojiSpan` returns null, or the `NumberFormatException` is caught, so no span is set and the token shows as text at the normal text size. Only real pictures are affected by the size. With a mix such as one real emoji and one unknown token, the real one is drawn at 48 dp next to a plain-text token. That's an unusual message, and I'd rather not open the assets twice just to count.

Line height is not a problem. `ImageSpan` reports the drawable's bounds through `getSize`, which widens the font metrics. The `TextView` in the bubble therefore grows to fit a 48 dp picture without any change to its text size. I'll leave the text size and colour set in `showMessage` exactly as they are.

Nothing changes for the input field. `ChatInput` calls `emoji(getContext(), index, false)`, which still maps to 20 dp. `emojiBefore` is untouched, so backspacing over a token works as before. `ChatDetailFragment` restores drafts through the public `buildText` with `false`, so drafts stay at 20 dp too. A draft made only of emoji doesn't switch to the big size in the input, and that's what I want: the input is for editing, not display. Outgoing messages are built from `chatInput.getText()` with the tokens as plain text, and that path is untouched. Receivers see the big size purely from the token text, so no message format changes.

The class comment says emoji are drawn as the picture. I'll add a sentence saying that a message made only of a few emoji is drawn bigger, so the behaviour is documented where the token format is. `emojiSpan` takes an `int` size, which `TypedValue.applyDimension` accepts as a float, replacing the inline `large ? 26 : 20`.

A test should cover `isEmojiOnly` on a few strings. These should be true: a single token; three tokens with spaces and a newline between them; and a token surrounded by whitespace. These should be false: an empty string; whitespace only; four tokens; a token followed by a letter; and "[emoji_]", which isn't a token at all. A second check, on a device or Robolectric, should confirm that the public `buildText` with `true` still gives 26 dp bounds and with `false` gives 20 dp. Finally, `getSummary` for "[emoji_2] ok" should still be "[表情] ok".

@@ -29,11 +29,32 @@
  * 文本消息
  *
  * Text with emoji. An emoji is kept in the text as the token "[emoji_N]" (N as in the assets'
- * emoji/N.png) and drawn as that picture.
+ * emoji/N.png) and drawn as that picture. A bubble that holds nothing but a few emoji draws them
+ * bigger, as a reaction.
  */
 public class TextMessage extends ChatMessage {
 
     private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[emoji_(\\d+)\\]");
+
+    /**
+     * Size in dp of an emoji among text in an input.
+     */
+    private static final int EMOJI_SIZE_SMALL = 20;
+
+    /**
+     * Size in dp of an emoji among text in a chat bubble.
+     */
+    private static final int EMOJI_SIZE_LARGE = 26;
+
+    /**
+     * Size in dp of the emoji of a bubble that holds nothing but a few emoji.
+     */
+    private static final int EMOJI_SIZE_ALONE = 48;
+
+    /**
+     * The most emoji a bubble may hold and still draw them at EMOJI_SIZE_ALONE.
+     */
+    private static final int MAX_EMOJI_ALONE = 3;
 
     public TextMessage(TIMMessage message) {
         super(message);
@@ -59,20 +80,19 @@
      * around them, as in the chat bubbles.
      */
     public static SpannableStringBuilder buildText(List<TIMElem> elems, Context context, boolean large) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (elems == null) {
-            return builder;
-        }
-        for (TIMElem elem : elems) {
-            if (elem != null && elem.getType() == TIMElemType.Text) {
-                builder.append(((TIMTextElem) elem).getText());
-            }
-        }
-        Matcher matcher = EMOJI_TOKEN.matcher(builder.toString());
+        return buildText(textOf(elems), context, large ? EMOJI_SIZE_LARGE : EMOJI_SIZE_SMALL);
+    }
+
+    /**
+     * The text with its emoji drawn sizeDp wide and high.
+     */
+    private static SpannableStringBuilder buildText(CharSequence text, Context context, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
         while (matcher.find()) {
             ImageSpan span;
             try {
-                span = emojiSpan(context, Integer.parseInt(matcher.group(1)), large);
+                span = emojiSpan(context, Integer.parseInt(matcher.group(1)), sizeDp);
             } catch (NumberFormatException e) {
                 // Not a possible emoji index: the token stays as text.
                 continue;
@@ -85,11 +105,27 @@
     }
 
     /**
+     * The text of the text elements, tokens as they stand; empty for no elements.
+     */
+    private static String textOf(List<TIMElem> elems) {
+        StringBuilder text = new StringBuilder();
+        if (elems == null) {
+            return text.toString();
+        }
+        for (TIMElem elem : elems) {
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                text.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The emoji with that index as text to put in an input: its token, drawn as the picture.
      */
     public static CharSequence emoji(Context context, int index, boolean large) {
         SpannableString text = new SpannableString("[emoji_" + index + "]");
-        ImageSpan span = emojiSpan(context, index, large);
+        ImageSpan span = emojiSpan(context, index, large ? EMOJI_SIZE_LARGE : EMOJI_SIZE_SMALL);
         if (span != null) {
             text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -110,7 +146,40 @@
         return null;
     }
 
-    private static ImageSpan emojiSpan(Context context, int index, boolean large) {
+    /**
+     * Whether the text is one to MAX_EMOJI_ALONE emoji tokens with nothing but whitespace
+     * between or around them.
+     */
+    private static boolean isEmojiOnly(CharSequence text) {
+        Matcher matcher = EMOJI_TOKEN.matcher(text);
+        int count = 0;
+        int last = 0;
+        while (matcher.find()) {
+            if (!isBlank(text, last, matcher.start())) {
+                return false;
+            }
+            count++;
+            if (count > MAX_EMOJI_ALONE) {
+                return false;
+            }
+            last = matcher.end();
+        }
+        return count > 0 && isBlank(text, last, text.length());
+    }
+
+    /**
+     * Whether the text holds only whitespace in [from, to).
+     */
+    private static boolean isBlank(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ImageSpan emojiSpan(Context context, int index, int sizeDp) {
         InputStream in = null;
         try {
             in = context.getAssets().open("emoji/" + index + ".png");
@@ -118,7 +187,7 @@
             if (bitmap == null) {
                 return null;
             }
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, large ? 26 : 20,
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
                     context.getResources().getDisplayMetrics());
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             drawable.setBounds(0, 0, size, size);
@@ -151,20 +220,15 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setText(buildText(elements(), context, true));
+        String text = textOf(elements());
+        textView.setText(buildText(text, context, isEmojiOnly(text) ? EMOJI_SIZE_ALONE : EMOJI_SIZE_LARGE));
         getBubbleView(holder).addView(textView);
         showStatus(holder);
     }
 
     @Override
     public String getSummary() {
-        StringBuilder text = new StringBuilder();
-        for (TIMElem elem : elements()) {
-            if (elem != null && elem.getType() == TIMElemType.Text) {
-                text.append(((TIMTextElem) elem).getText());
-            }
-        }
-        return EMOJI_TOKEN.matcher(text).replaceAll("[表情]");
+        return EMOJI_TOKEN.matcher(textOf(elements())).replaceAll("[表情]");
     }
 
     /**
